A Tempo settings page can only be filled in one way today: build it from the type provider, then call the URL stub and actions setters separately. Changing the actions means replacing the whole list. A caller that wants to add or drop one action has to read the list, copy it, handle the case where no list is set yet, and store it back. Every caller repeats that work and can easily get it wrong.

I'd like three things: create a page with its stub and actions in one step, append a single action, and remove a single action. None of these should change the XML shape or how pages compare.

The page stores only two named properties on the Component base, "urlstub" and "actions". Each has a plain setter that calls setProperty, plus a getter that reads through getStringProperty or getListProperty. Of the constructors, one starts from an empty value of the page's own datatype: it looks the type up via TempoSettingsEmbeddedPageConstants.QNAME, and its comment says it starts "with no values set". So to build a finished page in code, you create it that way and then call setUrlstub and setActions one after the other.

The action list is all or nothing. setActions stores whatever list it receives, and getActions returns whatever getListProperty hands back. Appending one action therefore takes four steps: call getActions, check it for null (the no-values constructor probably leaves it unset), copy it, and pass the copy to setActions. Copying matters. I can't be sure the list from getListProperty is safe to change in place. It might be read-only, or shared with the wrapped typed value. Writing into it directly could fail, or could change a value the caller thinks is untouched. Each caller has to know all of this.

I'll add a constructor that takes the provider, a URL stub and an action list. It delegates to the provider-only constructor and then runs the two public setters. That keeps it exactly the same as the two-step sequence callers use today, and any subclass overriding the setters sees the same calls. It stores the actions list as given, the same as setActions, so a null list stays null. I'm not adding a stub-only variant or a varargs form, because they would be more overloads for the same job. The existing constructors keep their signatures, so CdtModelFactory's call with a typed value and a provider resolves as it does now.

For the list, I'll add addAction(Object) and removeAction(Object). addAction reads the current list. If it's null, it starts a new ArrayList; otherwise it copies the list. It appends the action to the copy and stores the copy through setActions. removeAction returns false and stores nothing when there's no list or the action isn't in it. Otherwise it copies the list, removes the first equal element, stores the copy, and returns true. The boolean matches what java.util.Collection.remove reports, and skipping the write on a miss means a failed removal leaves the stored list alone, even when it is null.

I considered making getActions always return a fresh, writable list, so callers could call add on it directly. That would change what getActions returns to every existing caller. It would probably also change how the XML binding sees the property, since getActions is the bound accessor marked nillable = false. A null list must stay null and not become an empty element. Going through the setter keeps the getter's contract and the binding exactly as they are. The propOrder of "urlstub", "actions" and both @XmlElement annotations also stay as they are, so the serialized form does not move.

Here is an example. Start with a page made from the provider alone, where getActions returns null. Today, calling add on that null fails with a NullPointerException, so the caller has to build the list first. With the new method, addAction(a) leaves getActions equal to a one-element list containing a. If the page already holds [a, b], addAction(c) stores a new list [a, b, c], and the list the caller got earlier from getActions still reads [a, b]. Then removeAction(b) stores [a, c] and returns true, and a second removeAction(b) returns false and changes nothing.

equals and hashCode compare getUrlstub and getActions, so a page changed with addAction equals one built with setActions and the same final list. That is what I want, and it needs no change. Duplicates work the way List does: removeAction takes out only the first matching element, and addAction will add an action that is already there. I'll say both in the Javadoc rather than guess at set semantics the stored format doesn't have. I'll use ArrayList with explicit type arguments in the constructor calls, rather than anything newer. The class is marked @GwtCompatible, and that keeps the code within what the rest of it already uses. java.util.ArrayList is the only new import.

The class header comment says the constructors "either wrap a typed value or start from a datatype". I'll widen it to mention the constructor that also sets both properties, and the single-action helpers. The setActions Javadoc should also say that it replaces the whole list, and point to the new methods, so readers find them from the setter they already know.

Tests should cover several cases. The new constructor should produce a page equal to one built with the provider constructor and both setters. addAction should work on a page with no list. A copy should be made: the list returned before the call must be unchanged after it. removeAction should return true and then false for the same action, and a page that never had actions should still report null after a failed removal. A page built with duplicate actions should lose only one of them per removal.

@@ -2,8 +2,9 @@
  * Models a page inside Tempo settings, identified by a URL stub and carrying a list of actions.
  * Both are named properties on the Component base, bound to XML in the order urlstub, actions.
  * Unlike the labelled link types, it has no label and does not implement HasLabel. Constructors
- * either wrap a typed value or start from a datatype. Equality and hashing cover exactly the two
- * stored properties.
+ * either wrap a typed value or start from a datatype, optionally setting the URL stub and actions
+ * in the same step. Single actions can be appended or removed without rebuilding the list by hand.
+ * Equality and hashing cover exactly the two stored properties.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,23 @@
     super(datatypeProvider.getTypeByQualifiedName(TempoSettingsEmbeddedPageConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Starts from the page's datatype, like the constructor above, and then sets both properties
+   * through the public setters. The actions list is stored as given, as with
+   * {@link #setActions(List)}.
+   *
+   * @param urlStub
+   *          the URL stub of the page to navigate to
+   * @param actions
+   *          A list of actions to run when this link is clicked
+   */
+  public TempoSettingsEmbeddedPage(final ExtendedDataTypeProvider datatypeProvider, String urlStub,
+      List<Object> actions) {
+    this(datatypeProvider);
+    setUrlstub(urlStub);
+    setActions(actions);
+  }
+
   // Protected, so subclasses can supply their own datatype. The provider parameter is named
   // typeService here but is passed on unchanged.
   protected TempoSettingsEmbeddedPage(Datatype datatype, ExtendedDataTypeProvider typeService) {
@@ -74,7 +93,8 @@
 
   /**
    * @param actions
-   *          A list of actions to run when this link is clicked
+   *          A list of actions to run when this link is clicked. Replaces the whole list; use
+   *          {@link #addAction(Object)} or {@link #removeAction(Object)} to change a single action.
    */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
@@ -85,6 +105,40 @@
   public List<Object> getActions() {
     // nillable = false means a null actions list is not written as an explicit nil element.
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends a single action to the end of this page's actions, starting a new list if none is set.
+   * Actions already present are not checked, so the same action can be added more than once. The
+   * stored list is replaced with a copy, so a list returned earlier by {@link #getActions()} is not
+   * modified.
+   *
+   * @param action
+   *          the action to append
+   */
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one. When no such action is present, the stored
+   * actions are left untouched.
+   *
+   * @param action
+   *          the action to remove
+   * @return true if an action was removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action))
+      return false;
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
   }
 
   @Override
